Callers that only want the top item of an item collection, such as the newest message after sorting or the first meeting in a date range, must request a one-item range and loop over it themselves. The collection should hand back its first item directly, or nothing if it is empty.

The collection interface exposes items only as iterators or iterables: the plain ones, the ones starting at an index with an optional count, and the calendar variants with an optional item limit. Getting a single item means calling iterableFromIndex(0, 1) or iterableForCalendar(start, end, 1), iterating the result and handling the empty case. That is a common need once restrict and sortBy have put the wanted item at the top, and every caller writes the same few lines slightly differently.

I want two accessors: firstItem() for the normal view and firstCalendarItem(startDate, endDate) for the calendar view. Each returns the first ExchangeItem, or null when nothing matches. I make them default methods built on the existing range methods, so ImplItemsCollection and any other implementation keep compiling untouched, and the one-item bound still goes to the server. The alternative, abstract methods that each implementation fills in, would break every implementor and duplicate logic the range methods already have. Asking for a count of 1 rather than opening the full iterator matters when bulk loading is on, since a full iterator might prefetch a whole page to return one item. This does assume the project builds with Java 8 or later, which still has to be checked.

Edge cases: on an empty collection, or a calendar window with no occurrences, the loop body never runs and the method returns null. I expect iterableFromIndex(0, 1) to return an empty iterable in that case rather than throw, but that is probably so and worth confirming. Any ExchangeServiceException from the underlying call passes through unchanged, as the range methods already declare it. Restriction and sort order apply because the call goes through the same collection object.

For a test on items with subjects a to e, firstItem() should give the item with subject "a", where today the caller would loop over iterableFromIndex(0, 1) to get it. On items.restrict(read).sortBy(ExchangeItemField.item_Subject, false), whose subjects come out as [Cherry, apple tart], firstItem() should give "Cherry". A test should also check that an empty restriction returns null.

@@ -49,6 +49,18 @@
      * @throws ExchangeServiceException
      */
     public Iterable<ExchangeItem> iterableFromIndex(int startIndex, int count) throws ExchangeServiceException;
+
+    /**
+     * Gets the first item of the collection, honouring any restriction and sort order
+     * @return The first item, or null if the collection is empty
+     * @throws ExchangeServiceException
+     */
+    public default ExchangeItem firstItem() throws ExchangeServiceException {
+        for (ExchangeItem item : iterableFromIndex(0, 1)) {
+            return item;
+        }
+        return null;
+    }
 
     /**
      * Restricts the collection by using a search condition
@@ -111,6 +123,20 @@
 	 * @throws ExchangeServiceException
 	 */
     public Iterable<ExchangeItem> iterableForCalendar(Date startDate, Date endDate, int maxItems) throws ExchangeServiceException;
+
+    /**
+	 * Gets the first calendar item in the given date range.
+	 * @param startDate start date
+	 * @param endDate end date
+	 * @return The first calendar item, or null if there is none in the range
+	 * @throws ExchangeServiceException
+	 */
+    public default ExchangeItem firstCalendarItem(Date startDate, Date endDate) throws ExchangeServiceException {
+        for (ExchangeItem item : iterableForCalendar(startDate, endDate, 1)) {
+            return item;
+        }
+        return null;
+    }
     
     /**
 	 * Determines if only item ids should be loaded for items of the collection
